When the daily screener results are fetched again before an earlier fetch has answered, the two requests race. Whichever answers last decides what observers see, so a slow reply or a late error from the older request can replace the result of the newer one. Someone could then be shown an outdated health assessment, or an error after a successful refresh. Once a newer fetch has started, the outcome of any earlier one should no longer reach observers, whether it succeeded or failed. A single fetch should behave exactly as it does today.

Each call to fetchDailyScreenerResults posts Loading on the shared LiveData and hands the API a new callback. Both onSuccess and onFailure then post to that same LiveData unconditionally. Nothing in the callback knows which fetch it belongs to, so the final state is decided by arrival order, not by the order in which the fetches were made. The cause is that missing link between an outcome and its request, not anything in how Loaded or Failed is built.

Take two overlapping fetches, A then B, where B answers first with a fresh assessment and A fails afterwards with the text "timeout". Under the present lines the posts are Loading, Loading, Loaded with B's assessment, then Failed with "timeout", and the error stays on screen although the refresh worked. With the new lines A carries number 1 and B carries number 2. B's outcome matches the latest number and is posted; A's does not match and is dropped, so the last state remains B's Loaded. If A answers first instead, its result is dropped too and observers stay on Loading until B answers.

I number the fetches and compare the number when an outcome arrives. Ignoring a new fetch while one is pending would also remove the race, but it would silently refuse a refresh and keep the older answer, which is the wrong one to favour. Cancelling the earlier call would be tidy, yet nothing in the way the API is called here yields a handle to cancel with, and a reply already on its way would still need this check. Checking whether the current value is Loading does not help either, because during the overlap Loading may belong to the newer fetch while the older reply comes in.

The comment above the API call says results can be delivered from any thread, so a bare counter is not enough. An old callback could find itself current, be paused while a new fetch takes the next number and posts Loading, and then post its stale result over it. I therefore put the comparison and the post under one lock, and take the new number and post Loading under the same lock. An atomic integer would make the increment safe but would leave that gap between check and post. Holding the lock around postValue is harmless, since it only queues the value for the main thread and runs no observer code. The API call itself stays outside the lock, so a callback that answers immediately is handled like any other.

Both outcomes go through one small private function, so success and failure cannot drift apart in how they treat an outdated request. The text carried by Failed and the response carried by Loaded are built as before. One consequence is deliberate: if the newest fetch fails after an older one would have succeeded, observers get the failure, because it is the outcome of what was asked last.

For callers the surface does not move. The fragment calls fetchDailyScreenerResults without arguments and the injection module passes only the API, and both keep working because the lock and the counter are private with initial values. With a single fetch the number always matches, so Loading is followed by its Loaded or Failed as now. The opening comment describes only the single-request sequence, so I extend it to say what happens when fetches overlap.

A test should use a fake API that keeps the callbacks and answers them on demand. It should start two fetches, answer the second and then the first, and expect the second result to remain, once with the first succeeding and once with it failing. It should also answer the first alone and expect the state to stay Loading, and run one plain fetch for each outcome. LiveData needs its main-thread work executed synchronously there.

@@ -2,7 +2,8 @@
  * Loads the daily screener assessment through the injected API and publishes each stage as a State
  * on a single LiveData. A caller invokes fetchDailyScreenerResults, which first posts Loading. The
  * request callback then posts Loaded with the response, or Failed with the error text, so
- * observers see Loading and then the outcome of that request.
+ * observers see Loading and then the outcome of that request. When fetches overlap, only the most
+ * recent one may publish its outcome; whatever an earlier request still delivers is dropped.
  */
 package life.league.health.profile.dailyscreener
 
@@ -32,17 +33,29 @@
      */
     val dailyScreenerResults: LiveData<State<CovidHealthAssessmentInformation>> = MutableLiveData()
 
+    /**
+     * Guards latestRequestNumber together with the posts that depend on it, so that an outdated
+     * outcome cannot slip in after a newer fetch has posted Loading.
+     */
+    private val requestLock = Any()
+
+    /** Number of the most recent fetch, or zero before the first one. */
+    private var latestRequestNumber = 0
+
     fun fetchDailyScreenerResults() {
-        (dailyScreenerResults as MutableLiveData)
-            .postValue(Loading())
+        val requestNumber = synchronized(requestLock) {
+            latestRequestNumber += 1
+            (dailyScreenerResults as MutableLiveData)
+                .postValue(Loading())
+            latestRequestNumber
+        }
 
         // postValue is used throughout, so results can be delivered from any thread; LiveData
         // hands them to observers on the main thread.
         api.getCovidDailyAssessmentInformation(object : RequestCallback<CovidHealthAssessmentInformation>() {
             override fun onSuccess(response: CovidHealthAssessmentInformation) {
                 val outcome = Success(response)
-                (dailyScreenerResults as MutableLiveData)
-                    .postValue(Loaded((outcome as Success).response))
+                postIfLatest(requestNumber, Loaded((outcome as Success).response))
             }
 
             override fun onFailure(errorResponse: String?) {
@@ -54,8 +67,20 @@
                 } else {
                     Failed((outcome as Failure).errorResponse)
                 }
-                (dailyScreenerResults as MutableLiveData).postValue(result)
+                postIfLatest(requestNumber, result)
             }
         })
     }
+
+    /** Posts the outcome of the given fetch, unless a newer fetch has started since. */
+    private fun postIfLatest(
+        requestNumber: Int,
+        result: State<CovidHealthAssessmentInformation>
+    ) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                (dailyScreenerResults as MutableLiveData).postValue(result)
+            }
+        }
+    }
 }
